On the social binding settings screen, a single tap on the button of a bound Twitter or Facebook account unbinds it at once. The Twitter token is cleared or Facebook is logged out, with no chance to back out. The button sits in the same spot as the login button, so a stray tap silently drops a binding that takes a full authorisation round to restore. Before unbinding, the screen should ask for confirmation, naming the service and the bound account where it is known. Cancelling should leave everything as it was. Binding should still start directly.

Today `onClick` routes both buttons by view id and then looks only at the service's binding flag. When `mFacebookBindingFlag` is true it calls `doUnbindFacebook()` straight away. That logs out through `mFacebookLogic.logoutFB()`, clears the flag, redraws the unbound view and shows the unbind toast. The Twitter branch does the same through `doUnbindTwitter()`, which calls `mTwitter.resetAccessToken()`. The comment above the Facebook branch even states the rule: a tap on a bound account always unbinds it. There is no step between the tap and the irreversible part.

Take a bound Twitter account with a stored token. Tapping its button now resets the token, sets `mTwitterBindingFlag` to false, relabels the button as login and shows "unbind success". Getting back means going online and running `mTwitter.authorize()` again. After this change, the same tap only opens a dialog. Its title is the Twitter title string and its message is `mTwitter.getUsername()`. It has a logout button and a cancel button. Cancel leaves the token, the flag and the view untouched. Logout runs the existing `doUnbindTwitter()` unchanged. For an unbound account, the tap still goes straight to `doBindTwitter()` or `doBindFacebook()`, because only the else branches change.

I put the dialog in one private helper that takes a title resource, an account name and a `Runnable` holding the unbind action. Two small wrappers, one per service, call it. The helper builds an `android.app.AlertDialog`. This is a plain platform class, so the change only needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing `RBTProgressDialog`, since the screen already has one. But it is a waiting indicator created with a "processing" title, and I should not assume it can offer two choices.

I also chose not to add new string resources. The change stays within this activity, and every label it needs already exists. The titles are `R.string.gui_settings_social_title_twitter` and `R.string.gui_settings_social_title_facebook`. The confirming button uses `R.string.gui_common_default_commandbutton_logout`, the same word the bound button already shows. The negative button uses the platform's `android.R.string.cancel`. The dialog therefore reads as "<service>, <account name>, Logout / Cancel". The user sees which account they are about to drop, which is the point of asking.

The account name for Twitter comes from `mTwitter.getUsername()`, the same call the bound view uses for its label. For Facebook I pass the `facebookName` field. That field is filled from preferences under "facebook_name" whenever the bound view is drawn. It can be null or empty when the profile request has not come back yet. In that case the helper checks `StringUtil.isNullOrEmpty` and leaves out the message, so the dialog still shows the service title and both buttons rather than an empty body or the text "null".

The main edge case is that the flag can change while the dialog is open. Facebook results arrive asynchronously through `handleStateMessage`, and a `FACEBOOK_LOGIN_FAILURE` sets `mFacebookBindingFlag` to false and redraws the unbound view. If the user then confirms, calling `doUnbindFacebook()` blindly would log out again and show a second, misleading "unbind success". So each wrapper's `Runnable` re-reads its flag when it runs and only calls the unbind method if the account is still bound. The Twitter wrapper does the same for symmetry, since `mTwLoginDialogListener` also writes its flag from a callback.

The second edge case is repeated taps. A quick double tap on a bound button would otherwise stack two identical dialogs, and confirming both would unbind twice. The helper keeps the dialog it creates in a new field, `mUnbindConfirmDialog`. It returns early when that dialog is still showing. Even without the guard, the flag re-check in the `Runnable` would turn a second confirm into a no-op, but not stacking dialogs is the cleaner behaviour.

Third, the activity can be destroyed while the dialog is up, for example on a configuration change or when the user backs out. An `AlertDialog` still showing on a destroyed activity leaks its window. `onDestroy` now dismisses `mUnbindConfirmDialog` if it exists and is showing, before calling `super.onDestroy()`. Nothing is restored afterwards. On the next visit the user taps again and gets a fresh dialog, and that is acceptable for a confirmation.

The unbind methods themselves stay exactly as they are. `doUnbindFacebook()` still dismisses `progressDialog` first, calls `logoutFB()`, clears the flag, redraws and toasts. `doUnbindTwitter()` still shows and dismisses the progress dialog around `resetAccessToken()`. Both are now reached from the dialog's positive button on the UI thread, just as they were reached from `onClick` before. Their visible result after a confirm is unchanged, and the `progressDialog` created in `initView` is still in place by the time any click arrives.

Two comments become false and need mending. The comment in `onClick` says a tap on a bound account always unbinds it. It should now say that the tap asks for confirmation first. The comment in `mTwLoginDialogListener.onComplete` says that setting the flag makes the next tap unbind. It should now say that the next tap offers to unbind. The comment in `showTwitterViewByBindFlag`, that `onClick` decides by the flag and not by the label, stays true and needs no change.

Callers are not affected. `SettingActivity` only starts this screen with `intent.setClass(this, SocialBindingActivity.class)`, and nothing about the class name, its launch or its overrides changes. No stored format changes either. The Twitter token and the Facebook session are cleared exactly as before, just one confirmation later.

A test should pin down the following. Tapping the button of a bound account opens the dialog, and the token or session stays intact with no toast yet. Cancel leaves the flag true and the logout label in place. Confirm ends in the unbound view with the login label and the unbind toast. A confirm that arrives after a `FACEBOOK_LOGIN_FAILURE` has cleared the flag does nothing more. Tapping an unbound button still starts binding with no dialog. Two fast taps on a bound button produce only one dialog.

@@ -10,6 +10,8 @@
  */
 package com.quaronia.mtn.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -80,13 +82,20 @@
      * Facebook名称
      */
     private String facebookName;
+
+    /**
+     * Confirmation dialog shown before an account is unbound, kept so that it is not stacked
+     * twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog mUnbindConfirmDialog;
     
     /**
      * Twitter认证的Diaogbind事件监听器
      */
     private final TwitterApp.TwDialogListener mTwLoginDialogListener = new TwitterApp.TwDialogListener() {
         // Registered in doBindTwitter before authorize is called. Setting the flag makes the next
-        // tap on the Twitter button unbind, and the refresh shows the username held by mTwitter.
+        // tap on the Twitter button offer to unbind, and the refresh shows the username held by
+        // mTwitter.
         @Override
         public void onComplete(final String value) {
 
@@ -233,6 +242,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mUnbindConfirmDialog != null && mUnbindConfirmDialog.isShowing()) {
+            mUnbindConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -289,11 +301,11 @@
         // Facebook按钮事件
             case R.id.settings_facebook_binding_btn:
                 // The flag, not the button text, decides the action, so a tap on a bound account
-                // always unbinds it.
+                // always asks for confirmation before unbinding it.
                 if (!this.mFacebookBindingFlag) {
                     doBindFacebook();
                 } else {
-                    doUnbindFacebook();
+                    confirmUnbindFacebook();
                 }
                 break;
             case R.id.settings_twitter_binding_btn:
@@ -301,7 +313,7 @@
                 if (!this.mTwitterBindingFlag) {
                     doBindTwitter();
                 } else {
-                    doUnbindTwitter();
+                    confirmUnbindTwitter();
                 }
                 break;
         }
@@ -364,6 +376,64 @@
         showToast(R.string.msg_settings_social_message_unbind_success);
     }
 
+    /**
+     * Asks before unbinding Facebook. The unbind runs only if the account is still bound when the
+     * user confirms, since a login failure message may clear the flag while the dialog is open.
+     */
+    private void confirmUnbindFacebook() {
+        showUnbindConfirmDialog(R.string.gui_settings_social_title_facebook, facebookName,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mFacebookBindingFlag) {
+                            doUnbindFacebook();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks before unbinding Twitter. The unbind runs only if the account is still bound when the
+     * user confirms.
+     */
+    private void confirmUnbindTwitter() {
+        showUnbindConfirmDialog(R.string.gui_settings_social_title_twitter,
+                mTwitter.getUsername(), new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mTwitterBindingFlag) {
+                            doUnbindTwitter();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the unbind confirmation with the service title and, when known, the bound account
+     * name. Logout runs unbindAction; cancel leaves the binding as it is.
+     */
+    private void showUnbindConfirmDialog(final int titleResId, final String accountName,
+            final Runnable unbindAction) {
+        if (mUnbindConfirmDialog != null && mUnbindConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titleResId);
+        if (!StringUtil.isNullOrEmpty(accountName)) {
+            builder.setMessage(accountName);
+        }
+        builder.setPositiveButton(R.string.gui_common_default_commandbutton_logout,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        unbindAction.run();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mUnbindConfirmDialog = builder.create();
+        mUnbindConfirmDialog.show();
+    }
+
     /** 等待圆圈进度条 */
     private RBTProgressDialog progressDialog;
 
